Playlist links that redirect between http and https cannot be loaded today. Many providers hand out an http link that answers with a permanent or temporary redirect to the https form, or the reverse. The platform connection will not cross that boundary on its own, so the parser sees the 3xx status and reports it as an HTTP error. Such playlists should load from wherever the redirects lead. Relative redirect targets should work too. A redirect loop should fail quickly with a clear "Playlist ..." message instead of bouncing on.

Right now `parse` opens the link once, checks that it is an `HttpURLConnection`, sets the two 15000 ms timeouts and reads `getResponseCode()`. Any status outside 200–299 becomes a `PlaylistHttpException` carrying that code. The connection keeps the platform default for following redirects. That default follows redirects only when the old and new URL use the same protocol. When an http link is moved to https, which is the common case, the redirect is left alone. `getResponseCode()` then returns 301 or 302 and the user gets an HTTP error for a playlist that is actually reachable.

The fix has to live in this class. Turning on some global setting would not help, because the platform refuses to cross protocols whatever the flag says. So I follow the redirects myself. I turn off the built-in following on every connection with `setInstanceFollowRedirects(false)`. That way every hop, same protocol or not, goes through one path and is counted against one limit. If I let the platform handle same-protocol hops and only caught the cross-protocol ones myself, the count would depend on which hops were which, and that is hard to test.

Opening a connection now happens once for the original link and again for every redirect target. I move the opening into a small private helper. It keeps the `instanceof HttpURLConnection` check and its exact message, "Playlist link must start with http:// or https://", and it also sets the timeouts and the follow flag. A redirect that points at a non-http scheme then fails with the same message a bad link gets today. That seems right to me: the playlist has led us somewhere we cannot fetch. A second helper decides which statuses count as redirects. These are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. We only ever issue GET, so the method-preserving rules of 307/308 and the method change of 303 make no difference.

Inside the existing try, after the first `getResponseCode()`, a loop runs while the status is a redirect. It reads the Location header. If the header is missing or blank, the loop stops, and the status check below it throws `PlaylistHttpException` with the 3xx code, just as today. Otherwise it counts the hop. It resolves the target with `new URL(connection.getURL(), location)`, so a relative target such as "/lists/a.m3u" or "a.m3u" works against the URL that produced it. Because following is off, `getURL()` is the URL we asked for. Then the loop disconnects the old connection, opens the new one and reads its status. The variable `connection` is declared before the try and reassigned inside it. So the existing `finally` always disconnects whichever connection is current, even when opening a later hop throws. Disconnecting a connection twice is harmless.

I cap the chain at a constant `MAX_REDIRECTS` of 5. The sixth hop throws an IOException with the message "Playlist redirects too many times". That keeps the class rule that playlist failures begin with "Playlist ". A loop where the server points back at itself now ends after six round trips. Before, chains of same-protocol redirects were bounded only by the platform's own limit and error. I also update the class comment so that it says redirects are followed across http and https up to that limit.

An example: a link of the form http://…/playlist.m3u answers 301 with Location set to the https form of the same path. Today `statusCode` is 301, and the caller gets `PlaylistHttpException(301)`. With the new loop, the hop count becomes 1, an https connection is opened, its status is 200, and the body is parsed as before. A second example: a server that answers every request with 302 and Location "/playlist.m3u". Today that is a same-protocol chain, so the platform chases it until it gives up on its own. Afterwards the loop makes the original request plus five more, and the sixth redirect throws "Playlist redirects too many times".

Nothing after the status check changes. The body still goes through `LimitedInputStream`, #EXTINF parsing is untouched, and an empty result still throws "Playlist has no channels". The public `parse(String)` signature and its raw `ArrayList` return stay as they are. So the sign-in task and the tests that call it with a base URL plus "/playlist.m3u" keep working. When that URL answers 200 directly, the loop never runs. The only behaviour callers can see is the change for 3xx answers.

Tests should pin down several cases against a local server. An http-to-https or relative redirect loads the entries. A 302 with no Location still raises `PlaylistHttpException` with code 302. An endless redirect raises an IOException whose message starts with "Playlist ". A Location pointing at a non-http scheme yields the "must start with http:// or https://" message. It is also worth checking that exactly five hops still succeed, so the limit is neither off by one nor stricter than stated.

The change needs no new imports. `URL`, `URLConnection` and `HttpURLConnection` are already imported, and the two-argument `URL` constructor is standard.

@@ -1,9 +1,9 @@
 /*
  * Downloads an M3U playlist and parses its #EXTINF entries. Each #EXTINF line gives the name (the
  * text after the first comma outside quotes) and the next line that is not a comment gives the
- * URL. An HTTP error status throws PlaylistHttpException, the body is read through
- * LimitedInputStream, and other failures of the playlist itself throw an IOException whose message
- * begins "Playlist ".
+ * URL. Redirects are followed, also between http and https, at most MAX_REDIRECTS times. An HTTP
+ * error status throws PlaylistHttpException, the body is read through LimitedInputStream, and other
+ * failures of the playlist itself throw an IOException whose message begins "Playlist ".
  */
 package q;
 
@@ -23,16 +23,30 @@
 
 public final class PlaylistParser {
 
+    // How many redirects one download may follow before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     public static ArrayList parse(String url) throws IOException {
-        URLConnection opened = new URL(url).openConnection();
-        if (!(opened instanceof HttpURLConnection)) {
-            throw new IOException("Playlist link must start with http:// or https://");
-        }
-        HttpURLConnection connection = (HttpURLConnection) opened;
+        HttpURLConnection connection = open(new URL(url));
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             int statusCode = connection.getResponseCode();
+            // HttpURLConnection will not follow a redirect between http and https, so every
+            // redirect is followed here instead.
+            int redirects = 0;
+            while (isRedirect(statusCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    // Reported below as an HTTP error status
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Playlist redirects too many times");
+                }
+                URL target = new URL(connection.getURL(), location.trim());
+                connection.disconnect();
+                connection = open(target);
+                statusCode = connection.getResponseCode();
+            }
             if (statusCode < 200 || statusCode > 299) {
                 throw new PlaylistHttpException(statusCode);
             }
@@ -73,4 +87,24 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Playlist link must start with http:// or https://");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
 }
